When an audio file is not cached, `getAudioFileUrl` starts a background download and returns the network URL for streaming. After that the screen learns nothing: whether the download finishes or fails is only written to the log. It cannot switch to the local file when one is ready, nor show that a download is running or has failed.

Let screens observe, for each network URL requested, whether its download is running, finished (with the local path) or failed. What `getAudioFileUrl` returns, and when it starts a download, must stay as it is.

When `cachePath` is empty or still contains `.downloading`, `getAudioFileUrl` calls `downloadFile` with an `AudioDownloadCallback` and goes on to return `netUrl.toString()`. The callback receives both outcomes, and `onSuccess` even receives a `path`, but each method only calls `Logger.e`. The information a screen needs therefore reaches this class and stops there. The only way to find out that a file has arrived is to call `getAudioFileUrl` again and compare the returned string with the URL.

Take `netUrl` as "lesson.mp3" with nothing cached. Today the method returns "lesson.mp3", and when the downloader later calls `onSuccess("/cache/lesson.mp3")`, the only effect is a log line. With the new lines the return value is the same, but `downloadStates` first carries a map with "lesson.mp3" as `Downloading`, and after the callback a map with "lesson.mp3" as `Completed("/cache/lesson.mp3")`. If `onFailure` is called instead, the entry becomes `Failed`.

The view model already exposes its results as a private `MutableLiveData` with a read-only `LiveData` beside it, as `_submitResult` and `submitResult` do, so I follow that pattern. Passing a listener into `getAudioFileUrl` would change its signature and tie a download that may outlive the screen to that screen. `AudioPlayRecordActivity` uses this class as its view model, so observing one more field is the natural way for it to pick this up, and nothing it does today has to change.

The obvious simpler shape is a single `LiveData` holding the latest outcome, but it can lose results. I do not know which thread the downloader calls back on, and it is probably a background one, so I have to use `postValue`. When several values are posted before the main thread gets to them, only the last is delivered. If two files finish close together, the first outcome would vanish. Publishing a map of all states by URL avoids this, because the last map delivered still contains both entries. It also lets an observer look up the URL it is playing instead of guessing which file an event belongs to.

Since callbacks for different files may arrive on different threads, `updateDownloadState` changes the map inside `synchronized`. It also posts from inside that block, because otherwise an older snapshot could be posted after a newer one and become the final value. Each post carries a copy made with `toMap()`, so an observer never reads a map that another thread is modifying.

The order around the start of the download matters too. I record `Downloading` before calling `downloadFile`, because a downloader that reports an immediate failure from within that call would otherwise have its `Failed` overwritten by `Downloading`, and the screen would wait for ever. Posting also means that observers run after the current main-thread work, so a screen calling `getAudioFileUrl` from the main thread gets its return value before its observer runs.

The same URL can be requested again while its first download is still running, since a path containing `.downloading` counts as missing and `downloadFile` is called once more. Two callbacks can then report on one file. If the first succeeds and the second fails, a plain overwrite would turn `Completed` into `Failed` although a usable path has been reported. So `Failed` does not replace `Completed`. A real new attempt is unaffected, because starting it sets the entry back to `Downloading`, and a failure after that is recorded normally. I leave the repeated `downloadFile` call alone, as preventing it would change when downloads start.

A file that is already cached gets no entry from that lookup. `downloadStates` describes downloads started by this view model, and the caller already has the local path as the return value. The comment on the field says so, so that an absent URL is not read as a failure.

`AudioDownloadCallback` is a public nested class, so I keep its one-argument constructor working. The new parameter defaults to a lambda that does nothing, and `@JvmOverloads` keeps the one-argument form available to Java code as well. The log lines stay. The lambda passed from `getAudioFileUrl` does hold the view model until the downloader drops the callback. I accept that, because it is probably no longer than the download, and posting to a `LiveData` without observers does no harm.

A test should pin down the sequence for one uncached URL: the returned value is the network URL, then the state goes from `Downloading` to `Completed` with exactly the path given to `onSuccess`, or to `Failed`. It should also let two URLs finish before the main thread runs and expect both in the delivered map. A third case should report success and then failure for the same URL and expect `Completed` to remain. These cases need a stand-in for the downloader, which `getAudioFileUrl` probably makes awkward to supply, so driving the callback directly may be the easier route.

@@ -3,7 +3,8 @@
  * signature, and runs repository calls through launch, publishing the results as LiveData. Screens
  * observe the read-only fields, and only this class writes the private mutable ones. getAudioInfo
  * moves _loadingState from LOADING to CONTENT, or to NET_ERROR in its error block. The upload
- * methods instead set CONTENT or publish a fallback value.
+ * methods instead set CONTENT or publish a fallback value. Downloads started by getAudioFileUrl
+ * report their progress through downloadStates.
  */
 package com.tellatec.videobusiness.audio.vm
 
@@ -38,6 +39,14 @@
     val submitResult: LiveData<AudioUploadSubmitResp?> = _submitResult
 
     /**
+     * 音频下载状态, 以音频网络路径为 key
+     * Holds only downloads started by this view model. A file that was already cached has no entry.
+     */
+    private val downloadStateMap = HashMap<String, AudioDownloadState>()
+    private val _downloadStates = MutableLiveData<Map<String, AudioDownloadState>>()
+    val downloadStates: LiveData<Map<String, AudioDownloadState>> = _downloadStates
+
+    /**
      * 获取音频二进制文件地址
      * @param netUrl 用来下载的音频网络路径
      * @return 准备播放的音频地址路径
@@ -54,29 +63,64 @@
             // meanwhile.
             if (TextUtils.isEmpty(cachePath) || cachePath.orEmpty().contains(".downloading")) {
                 // 如果本地不存在音频文件 启动下载 并直接播放网络地址
-                audioDownloader.downloadFile(netUrl, AudioDownloadCallback(netUrl))
+                val url = netUrl.orEmpty()
+                // Recorded before the call, so an immediate callback is not overwritten.
+                updateDownloadState(url, AudioDownloadState.Downloading)
+                audioDownloader.downloadFile(netUrl, AudioDownloadCallback(netUrl) { state ->
+                    updateDownloadState(url, state)
+                })
             } else {
                 Logger.e("-------本地存在音频文件 $netUrl")
                 // 如果本地存在音频文件 示播放本地文件
                 return cachePath.orEmpty()
             }
         }
-        // Reached only after a download has started. Playback streams from netUrl, and a later
-        // call can return the cached file once it has finished.
+        // Reached only after a download has started. Playback streams from netUrl. downloadStates
+        // tells observers when the download ends, and a later call can return the cached file once
+        // it has finished.
         return netUrl.toString()
     }
 
     /**
-     * Only logs the outcome. A finished download does not change what getAudioFileUrl has already
-     * returned.
-     */
-    class AudioDownloadCallback(private val netUrl: String?) : AudioDownloader.DownloadListener {
+     * Logs the outcome and passes it to onStateChanged. A finished download does not change what
+     * getAudioFileUrl has already returned.
+     */
+    class AudioDownloadCallback @JvmOverloads constructor(
+        private val netUrl: String?,
+        private val onStateChanged: (AudioDownloadState) -> Unit = {}
+    ) : AudioDownloader.DownloadListener {
         override fun onFailure() {
             Logger.e("-------音频文件下载失败 $netUrl")
+            onStateChanged(AudioDownloadState.Failed)
         }
 
         override fun onSuccess(path: String) {
             Logger.e("-------音频文件下载完成 $netUrl")
+            onStateChanged(AudioDownloadState.Completed(path))
+        }
+    }
+
+    /** 单个音频文件的下载状态*/
+    sealed class AudioDownloadState {
+        object Downloading : AudioDownloadState()
+        data class Completed(val path: String) : AudioDownloadState()
+        object Failed : AudioDownloadState()
+    }
+
+    /**
+     * May be called from any thread. Every post carries all states, so none is lost when several
+     * posts are merged into one delivery.
+     */
+    private fun updateDownloadState(netUrl: String, state: AudioDownloadState) {
+        synchronized(downloadStateMap) {
+            // A repeated download of the same file may fail after the first one has succeeded.
+            if (state is AudioDownloadState.Failed &&
+                downloadStateMap[netUrl] is AudioDownloadState.Completed
+            ) {
+                return
+            }
+            downloadStateMap[netUrl] = state
+            _downloadStates.postValue(downloadStateMap.toMap())
         }
     }
 
